A token check that is still waiting for its answer can undo a logout or overwrite a newer login. If the user logs out, or signs in as another account, while `checkToken` is out, the late success stores the server's token again. That silently signs the user back in, or replaces the new account's token. A late refusal likewise reports `false` about a token that is no longer held.

An answer should only count while the token it was asked about is still the stored one. A stale answer should change nothing and report nothing.

Today `checkToken` reads `getToken()` when it starts the request, hands it to `LoginApi.checkToken`, and forgets it. When the answer comes back, `onSuccess` decodes the "data" string, parses it with `LoginDataParser.parseTokenModel`, and calls `saveLogin` whenever the model is non-null. It then reports `true` through the callback. `onError` reports `false` whenever `rawResponse()` is non-null. Neither branch asks whether the account in memory is still the one whose token went out with the request.

That matters because the request is asynchronous and the rest of the class keeps working while it is out. `logout` calls `clearLoginData`, which nulls `tokenModel` and `userInFo` and clears the whole preference file. `saveLogin` replaces `tokenModel` and writes a new token JSON. A login flow calls `clearLoginData` and then `saveLogin` back to back, so an account switch is exactly this sequence. Any of these can happen between the moment `checkToken` sends its token and the moment the callback runs.

Take a stored access token "A" and a check sent with "A". The user logs out before the answer arrives, so `tokenModel` is null and the file is empty. The server then answers with a "data" string that decodes to a valid token "B". Under the present lines, `saveLogin` sets `tokenModel` to the model for "B` and writes the token JSON back. `isLogin()` becomes true again, and `getToken()` returns "B" to the network layer, which reads `isLogin()` and `getToken()` for its requests. The profile was cleared, so `getUserId()` falls back to the token's user id. The user who just logged out is silently signed back in under the old account, with the callback reporting `true`.

The second case is an account switch. The check goes out with "A", the user signs in as someone else with token "C", and then the server refuses "A" with a real response. Today `onError` calls `callback.onResult(false)`. A caller that treats `false` as "the session is dead" would act on the new account because of a verdict about the old one. If the old check instead succeeds, `saveLogin` overwrites "C" with the refreshed "A"-account token, while `userInFo` already holds the new account's profile. `getUserId()` prefers the profile's id, so the app would then pair the new user's id with the old user's token.

The cause is that the answer has no tie to the state it was asked about. I want to capture that state when the request leaves and compare against it when the answer arrives. The simplest faithful marker is the `TokenModel` object itself. `saveLogin` always assigns a new model and `clearLoginData` assigns null, so the reference in `tokenModel` changes on every event that should invalidate a pending answer. A logout gives null, a new login gives a new object, and a refresh by another check gives a new object. So I keep `final TokenModel sentModel = tokenModel` before the request and treat the answer as stale whenever `tokenModel != sentModel`.

I prefer reference identity over comparing the access-token strings. A string comparison would wrongly accept an answer after a logout and re-login that happened to produce an equal token string. It would also need extra care with nulls, whereas identity handles the signed-out case for free. A generation counter bumped in `saveLogin` and `clearLoginData` would also work. But it adds a field that every future writer of `tokenModel` must remember to bump, and the model reference already changes exactly when it should. A small private `isStale(TokenModel)` helper keeps the two callback branches reading the same rule.

When the answer is stale, I drop it completely: nothing is stored and the callback is not called. Storing is clearly wrong, because that is the bug. Reporting is also wrong in both directions. A `true` would confirm a session that no longer exists, and a `false` could push out an account that was never checked. The callback already has a "no answer" outcome: a failed request without a response calls nothing. So silence fits the existing contract of "called at most once per checkToken call". I update the javadoc of `checkToken` and of `CheckTokenCallback` to say that a stale answer also calls nothing.

The staleness test in `onSuccess` goes before the `try`, so a stale answer neither parses nor stores nor reports. For a current answer, the order stays as it is. The body is decoded and, if the model is non-null, saved; the callback then reports `true` whatever happened inside the `try`. In `onError`, the test joins the existing `rawResponse() != null` condition, so a current refusal still reports `false`.

Overlapping checks deserve a thought. Two checks are sent with the same model. The first succeeds with a parseable token and calls `saveLogin`, which replaces `tokenModel`. When the second answer arrives, it describes a token the first answer already replaced, so it is stale and ignored. That is correct: storing it would overwrite a fresher token with the outcome for an older one. If the first answer instead fails to parse, or parses to null, `tokenModel` is untouched and the second answer is still current. That is also right, since nothing changed.

The signed-out case keeps working. With no one signed in, `sentModel` is null and `getToken()` still passes null to the server as before. If nobody signs in meanwhile, `tokenModel` is still null on return and the answer is handled as today. If someone signs in during that request, the answer is stale and no longer able to overwrite the fresh login.

Threading is not something this change tries to solve. The fields are plain, and the callbacks are probably delivered on the main thread, as `logout` and `saveLogin` probably are too. The comparison is therefore made on the same thread that changes `tokenModel`. I do not add locking, because the class locks only in getInstance, around creating the instance. Besides `checkToken` and its two callback branches, I mend the header comment, which describes `checkToken` as plainly refreshing the stored token. I also note at `saveLogin` and `clearLoginData` that replacing or dropping the model is what invalidates a pending check, so a later change that mutates the model in place instead of replacing it does not quietly break the rule.

Callers that pass a context and a callback keep compiling unchanged. The signature of `checkToken` and the interface stay as they are, and in a steady state, with no login change during the request, every outcome is identical to today's.

A test should stub `LoginApi.checkToken` to hold the callback and cover five cases. First, call `logout` before delivering a success whose data decodes to a valid token. It should assert that `isLogin()` stays false, that the preference file stays empty, and that the callback is never called. Second, deliver a refusal with a non-null raw response after `saveLogin` installed a new model, and assert that no `false` arrives. Third, a success with no intervening change still stores the new token and reports `true`. Fourth, a refusal with no change still reports `false`. Fifth, with two overlapping checks, only the first success is stored and reported.

@@ -3,7 +3,9 @@
  * and the navigation handler, then parses the stored token and profile JSON into memory. prefs()
  * and the lazy broadcast handler both need that context. Later reads come from memory, while each
  * save updates memory and writes JSON back to the same SharedPreferences file with apply.
- * checkToken refreshes the stored token through LoginApi, and logout notifies listeners before
+ * checkToken refreshes the stored token through LoginApi, but only while the token it sent is
+ * still the one in memory: an answer that arrives after a logout, a new login or another check's
+ * refresh is dropped without storing or reporting anything. logout notifies listeners before
  * clearing everything.
  */
 package com.velviria.talvavan.login.core;
@@ -121,7 +123,8 @@
     /** Stores a new login: the token JSON as the server issued it and its parsed form. */
     public void saveLogin(Context context, String tokenJson, TokenModel tokenModel) {
         // Memory changes at once and the file is written asynchronously. The context argument is
-        // not read, because prefs() uses the context from init.
+        // not read, because prefs() uses the context from init. Replacing the model object also
+        // makes any checkToken still waiting for its answer stale, so that answer is ignored.
         this.tokenModel = tokenModel;
         prefs().edit().putString(KEY_TOKEN, tokenJson).apply();
     }
@@ -153,6 +156,8 @@
     }
 
     public void clearLoginData(Context context) {
+        // Dropping the model also marks a checkToken still in flight as stale, so its answer
+        // cannot store a token again after the account is gone.
         tokenModel = null;
         userInFo = null;
         // clear() empties the whole preference file, token and profile alike.
@@ -170,12 +175,23 @@
     /**
      * Asks the server whether the stored token still holds. A token the server replaced is stored
      * in its place. Only a refusal by the server reports false; a failed request reports nothing.
+     * An answer that comes back after the stored token changed (a logout, another login or another
+     * check's refresh) is ignored entirely: nothing is stored and the callback is not called.
      */
     public void checkToken(final Context context, final CheckTokenCallback callback) {
+        // The model in memory when the request leaves. The answer only applies while this same
+        // object is still held; saveLogin and clearLoginData both replace it.
+        final TokenModel sentModel = tokenModel;
         // getToken is null when no one is signed in, and it is passed on unchanged.
         LoginApi.checkToken(context, getToken(), new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                // The account changed while the request was out. Storing the server's token now
+                // would sign a logged-out user back in or overwrite a newer login, and the verdict
+                // is about a token that is no longer held, so nothing is stored or reported.
+                if (isStale(sentModel)) {
+                    return;
+                }
                 try {
                     // The response's "data" string is decoded into token JSON before parsing. A
                     // missing field or bad JSON lands in the catch, and the stored token stays as
@@ -190,15 +206,16 @@
                     e.printStackTrace();
                 }
                 // This runs after the try no matter what happened inside it, so any successful
-                // response reports true.
+                // response that was not stale reports true.
                 callback.onResult(true);
             }
 
             @Override
             public void onError(HttpResponse<String> response) {
                 // A null rawResponse is taken as a request that got no answer, and the callback is
-                // never called.
-                if (response.rawResponse() != null) {
+                // never called. A refusal of a token that is no longer stored is not reported
+                // either, so it cannot push out an account that was never checked.
+                if (response.rawResponse() != null && !isStale(sentModel)) {
                     callback.onResult(false);
                 }
             }
@@ -206,8 +223,16 @@
     }
 
     /**
+     * True when the token model in memory is no longer the one a checkToken request was sent
+     * with: after a logout it is null, and after a login or a refresh it is a different object.
+     */
+    private boolean isStale(TokenModel sentModel) {
+        return tokenModel != sentModel;
+    }
+
+    /**
      * Called at most once per checkToken call, and not at all when the request fails without a
-     * response.
+     * response or when the stored token changed before the answer arrived.
      */
     public interface CheckTokenCallback {
         void onResult(boolean valid);
